A call list entry stores when a call started and how long it lasted, but offers no way to ask when it ended. Code that needs the end moment has to repeat the arithmetic itself, multiplying the duration by 1000 and adding it to the start time, and has to remember the null start time case. The reverse, recording a call from its start and end moments, also means computing seconds by hand. An entry should be able to report its end time and accept one. The fields sent over the wire must stay exactly as they are.

The entry is a flat bag of fields with plain accessors. The start time is a `Date` that stays null until set and is returned by reference. The duration is an `int` that starts at 0 and is never checked. The header comment says outright that nothing relates the fields to each other. The end of a call is therefore not something the entry knows, even though start and duration together define it.

Elsewhere in the program the end moment is rebuilt inline as `new Date(entry.getStartTime().getTime() + entry.getDuration() * 1000L)`, and a link time is computed the other way round from an end date minus `getDuration() * 1000L`. That shows two things. The duration is treated as seconds. The start-plus-duration arithmetic is a recurring need that every reader reimplements, including the `1000L` widening that keeps the product from overflowing in `int`. The inline version also throws a `NullPointerException` when no start time has been set, and each copy has to guard against that separately.

I want a read side and a write side for the end time. Neither should be backed by a field. Every field carries `@RpcValue` and the class is `Serializable` with `serialVersionUID` pinned at 1. A new stored field would change what the value translation sends and what older serialized entries contain, and I must not touch that. So the end time is purely derived: `getEndTime()` computes it from `startTime` and `duration`, and `setEndTime(Date)` works out `duration` from the given moment and the existing `startTime`. Because neither method adds an annotated field, the wire shape and the serialized form stay exactly as they are.

I considered an end time field kept in sync with the duration. The header comment already warns that fields are independent, and adding a second source of truth for the same fact would invite the very inconsistency this is meant to remove. Deriving it keeps duration the single stored value.

For the read side, `getEndTime()` returns null while `startTime` is null. That matches how every other unset reference value in the class behaves: strings and enums read as null until set. It returns a fresh `Date` each time. Unlike `getStartTime()`, which hands out the shared instance, there is nothing stored to share. A caller that adjusts the returned date cannot disturb the entry. The sum is `this.startTime.getTime() + this.duration * MILLIS_PER_SECOND`. The constant is a `long`, so the `int` duration is widened before multiplying, the same way the `1000L` literal does it in the inline copies. A static constant is not serialized and carries no `@RpcValue`, so it is invisible to the protocol.

A worked example: with a start time of `new Date(1000000L)` and a duration of 90, there is no way to ask the entry for its end today. After the change, `getEndTime()` gives a `Date` at 1090000 milliseconds. With a start time still null and a duration of 90, the inline pattern fails with a `NullPointerException`, while `getEndTime()` returns null.

The duration field deliberately has no sign check, and I am not adding one. `setDuration(-5)` still stores -5. `getEndTime()` then returns a moment five seconds before the start. That is odd but it is the honest consequence of the stored values, and I document it rather than hide it. Refusing the read would make a previously accepted state unreadable.

The write side is where the checks go, because here I am computing a value rather than storing one. `setEndTime` throws `IllegalStateException` when no start time is set, since there is nothing to subtract from. It throws `IllegalArgumentException` for a null end, for an end before the start, and for a gap whose whole seconds exceed `Integer.MAX_VALUE`. That last case is only reached past about 68 years, but a silent cast would wrap into a negative duration. The difference in milliseconds is divided by 1000 with integer division. Since negatives are already rejected, this truncation is a floor. Reading back can therefore land up to 999 milliseconds before the moment passed in. For example, a start at 1000000 and `setEndTime(new Date(1090500L))` give 90500 milliseconds, a duration of 90, and a `getEndTime()` of 1090000. I say this in the method's comment so nobody expects an exact round trip for non-whole seconds.

Ordering matters for the setter: the start time must be set first. If the start time is later replaced through `setStartTime`, the duration stays and the derived end moves with it. That is the consistent reading of "the end is start plus duration", and it means the setter does not pin an absolute end. The comment on the start time field should mention both dependencies so the order requirement is discoverable where the field is declared.

Several comments become false or incomplete and need mending. The header comment says the class has only plain accessors with no checks and that nothing relates the fields. It now has to mention the derived end time and that its setter checks its input. The duration field's comment should state the unit as seconds and note that it feeds the end time unchanged. The `getDuration` comment should note that `setEndTime` is a second way to change the value. The comment on `getStartTime` about returning the shared instance stays true and I leave it.

Nothing existing changes behaviour. Every current getter and setter keeps its body, defaults stay at null, 0 and false, and all existing uses still compile and get what they get today. Those inline computations could later switch to `getEndTime()`, but that is outside this class.

A test should pin down several things. `getEndTime()` is null without a start time and equals start plus duration seconds with one. The returned `Date` is a new instance each call, and mutating it leaves the entry unchanged. A negative duration yields an end before the start. `setEndTime` truncates 90500 milliseconds to 90 seconds. It rejects a null end, an end before the start, and a missing start time with the documented exceptions. Exactly `Integer.MAX_VALUE` seconds is accepted, while one second more is refused. Finally, a round trip through serialization should still work on an instance built with `setEndTime`, confirming that no stored state was added.

@@ -2,8 +2,10 @@
  * Holds one entry of the user's call list as a set of independent fields with plain getters and
  * setters and no checks. Identifiers, numbers and descriptions are strings that are null until
  * set. The start time is a shared mutable Date, direction and result are enums that may be null,
- * and duration and calledBack are primitives that default to 0 and false. Nothing here relates the
- * fields to each other, so for example an entry can have a voicemailId whatever its result is.
+ * and duration and calledBack are primitives that default to 0 and false. The only relation
+ * between fields is the end time, which is not stored but derived from the start time and the
+ * duration in seconds; its setter is the one place that checks its input. Otherwise nothing
+ * relates the fields, so for example an entry can have a voicemailId whatever its result is.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -27,6 +29,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @RpcValue
     private String id;
 
@@ -41,14 +45,15 @@
 
     /**
      * Null until set, and held by reference, so changes to the Date passed in or returned also
-     * change the entry.
+     * change the entry. The end time is derived from it, so it must be set before setEndTime is
+     * called, and replacing it later moves the derived end time along with it.
      */
     @RpcValue
     private Date startTime;
 
     /**
-     * A fresh instance holds 0; no unit or sign check is made, so whatever value is set is
-     * returned unchanged.
+     * The call's length in seconds. A fresh instance holds 0; no sign check is made, so whatever
+     * value is set is returned unchanged and feeds into the derived end time as is.
      */
     @RpcValue
     private int duration;
@@ -135,7 +140,49 @@
     }
 
     /**
-     * Returns the stored int as is, 0 if it was never set.
+     * Returns the moment the call ended, derived as the start time plus the duration in seconds.
+     * The result is a new Date each time, so changing it does not change the entry. Returns null
+     * while no start time is set. A negative duration, which setDuration accepts, yields an end
+     * time before the start time.
+     */
+    public Date getEndTime() {
+        if (this.startTime == null) {
+            return null;
+        }
+        return new Date(this.startTime.getTime() + this.duration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the duration so that the call ends at the given moment, keeping the start time. The
+     * difference is cut down to whole seconds, so getEndTime afterwards may lie up to 999
+     * milliseconds before the given end.
+     *
+     * @param endTime the moment the call ended, not before the start time
+     * @throws IllegalStateException if no start time is set yet
+     * @throws IllegalArgumentException if endTime is null, lies before the start time, or is too
+     *         far after it for the duration to hold
+     */
+    public void setEndTime(Date endTime) {
+        if (this.startTime == null) {
+            throw new IllegalStateException("start time must be set before the end time");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("end time must not be null");
+        }
+        long millis = endTime.getTime() - this.startTime.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("end time must not lie before the start time");
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("end time lies too far after the start time");
+        }
+        this.duration = (int) seconds;
+    }
+
+    /**
+     * Returns the stored int in seconds as is, 0 if it was never set. Besides setDuration, it is
+     * also changed by setEndTime.
      */
     public int getDuration() {
         return this.duration;
